Simplify how quick action cards are compared and bound. The description check in the comparator goes through an extra private method, and the card setup is split across two chained blocks on the same view. Both make simple logic slower to read. Each should be readable in one place, with the same comparison results, card appearance, click behaviour and return value as today.

CardComparator answers two questions, and each needs a single equality check. areItemsTheSame states its check directly, but areContentsTheSame forwards both items to compareCards, which only tests whether the descriptions are equal. The KDoc above areContentsTheSame says that only the description is compared, yet a reader has to find the private method to confirm it. The name compareCards does not help either, because it suggests a broader comparison than the one it makes. In QuickActionViewHolder, bind has a similar extra layer: one apply block sets the icon, description and elevation, and a second apply block, chained to the first, only sets the click listener. Both blocks have the same card as receiver, so the split carries no meaning.

I move the description check into areContentsTheSame and drop compareCards, which is private and has no other role in the comparator. The alternative is to keep the helper under a more precise name, but a helper with one caller and one expression still costs a jump. I also give areItemsTheSame an expression body, so that the id check and the description check sit side by side in the same form. In bind, I put the setOnClickListener call at the end of the first apply block and make the whole function an expression. I keep apply rather than switch to with or run, because apply returns its receiver, and bind has to keep returning the QuickActionCard.

Two items with the same id and the description "Pay", but with the codes "PAY" and "SEND", show that the comparison holds. Today areItemsTheSame returns true, and areContentsTheSame returns true through compareCards, because the code is never examined. The new expressions give true for both as well. If the second description becomes "Send", areContentsTheSame returns false before and after. I leave the code out of the comparison on purpose: the KDoc documents that limit, and including the code would change when items are rebound.

For binding, the order of calls stays icon, description, elevation, then listener. The listener lambda already sits inside an apply block on the card, so source and model resolve exactly as they do now. Binding a holder to one model and then to another still replaces the listener, and a click passes the most recently bound model to onQuickActionSelected. The signatures of bind, areContentsTheSame and areItemsTheSame keep their parameter names and return types, so existing calls need no adjustment.

Comparator tests should pin down three pairs: same id with equal descriptions but different codes, same id with different descriptions, and different ids with equal descriptions. The last pair must give false for areItemsTheSame and true for areContentsTheSame. A binding test should check that bind returns the holder's own card and that a click after a second bind reports the second model. These checks describe present behaviour, so they should hold on both sides of the refactor.

@@ -40,25 +40,20 @@
         /**
          * Only the description is compared, so an item whose code alone changes is not rebound.
          */
-        override fun areContentsTheSame(item1: QuickActionItem, item2: QuickActionItem): Boolean = compareCards(item1, item2)
+        override fun areContentsTheSame(item1: QuickActionItem, item2: QuickActionItem): Boolean =
+            item1.description == item2.description
 
-        override fun areItemsTheSame(item1: QuickActionItem, item2: QuickActionItem): Boolean {
-            return item1.id == item2.id
-        }
-
-        private fun compareCards(card1: QuickActionItem, card2: QuickActionItem): Boolean {
-            return card1.description == card2.description
-        }
+        override fun areItemsTheSame(item1: QuickActionItem, item2: QuickActionItem): Boolean =
+            item1.id == item2.id
     }
 
     inner class QuickActionViewHolder(private val binding: QuickActionItemBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: QuickActionItem): QuickActionCard {
-            return binding.quickActionCard.apply {
-                setQuickActionCardIcon(QuickActionIcons.iconFor(model.code))
-                setQuickActionCardDescription(TextFormatter.format(model.description))
-                cardElevation = resources.getDimensionPixelOffset(pe.com.mivaria.blpm.android.client.R.dimen.canvascore_card_flat_elevation).toFloat()
-            }.apply { setOnClickListener { source.onQuickActionSelected(model) } }
+        fun bind(model: QuickActionItem): QuickActionCard = binding.quickActionCard.apply {
+            setQuickActionCardIcon(QuickActionIcons.iconFor(model.code))
+            setQuickActionCardDescription(TextFormatter.format(model.description))
+            cardElevation = resources.getDimensionPixelOffset(pe.com.mivaria.blpm.android.client.R.dimen.canvascore_card_flat_elevation).toFloat()
+            setOnClickListener { source.onQuickActionSelected(model) }
         }
     }
 }
